Every info, educational and fall-risk row created without an explicit icon builds a brand-new default icon, although that icon is always the same for its row type. Summary rows are probably rebuilt whenever the screen's data changes, so this is repeated garbage on a path that should be cheap. Rows relying on a default icon should not each pay for one. Icons shown and how rows are constructed must stay as they are.

InfoItem, EducationalItem and FallRiskItem each declare a default for icon that is a constructor call, such as IconData(R.drawable.default_insight). Kotlin evaluates a default argument on every call that omits it, so each such row allocates its own IconData. The argument is a fixed drawable per row type, so all those objects carry the same content. The summary list renders these rows as insight cards, and the list is probably rebuilt as a whole when its data changes, which multiplies the waste by the number of rows and of rebuilds.

The defaults depend on nothing from the call: not the text, not the action. That makes them safe to build once and hand to every row that asks for none. I put the three in a file-private object next to the sealed interface and let the default expressions read from it. Making the icon nullable and resolving it at render time would also avoid the allocation, but it would change the type that SimpleInsightItem promises and push work onto every renderer. A companion on the public interface would add a name other code could start to rely on. The action default needs no attention, because an empty lambda that captures nothing is already reused by Kotlin on the JVM.

Take two calls, InfoItem(textA) and InfoItem(textB). Today they give two separate IconData objects, so a.icon === b.icon is false. Afterwards both hold the same instance and the check is true, with the same drawable as before. A list of ten InfoItem, ten EducationalItem and ten FallRiskItem rows, all on defaults, allocates thirty icons per build today. With the shared holder the first default read creates three, and later builds create none. A small side benefit is that comparing two such rows reaches an identical icon reference, which IconData's own equality can probably settle at once.

The edge to respect is sharing itself. If IconData had mutable state, altering one row's icon would alter others. It looks like a plain value wrapped around a drawable id, but that still has to be checked before this goes in. The comment on the holder states the condition so that nobody later adds a default that varies per row. A caller that passes its own icon never touches the holder, and copy keeps whatever icon the row already has. The first row to use any default builds all three icons, which is a trivial one-time cost.

Constructor parameters, their order and their types do not move, so existing construction keeps compiling. A test should pin down that two default rows of each type share one icon instance, that this icon equals IconData built from the expected drawable for that type, so a mix-up between the three would be caught, and that an explicitly supplied icon comes back untouched.

@@ -11,6 +11,24 @@
 import co.quaneno.android.uikit.R
 import co.quaneno.android.uikit.features.recordFlow.screensData.IconData
 import co.quaneno.android.uikit.features.recordFlow.screensData.TextData
+
+/**
+ * The icons that insight rows fall back to when the caller supplies none. Rows are created in bulk
+ * each time a summary is built, so every default is built once and shared by all rows of its type.
+ *
+ * Only immutable icons that are the same for every row of a type belong here.
+ */
+private object DefaultInsightIcons {
+
+    /** Default for [SummaryScreenItem.InfoItem]. */
+    val info: IconData = IconData(R.drawable.default_insight)
+
+    /** Default for [SummaryScreenItem.EducationalItem]. */
+    val educational: IconData = IconData(R.drawable.education)
+
+    /** Default for [SummaryScreenItem.FallRiskItem]. */
+    val fallRisk: IconData = IconData(R.drawable.attention)
+}
 
 sealed interface SummaryScreenItem {
 
@@ -29,19 +47,19 @@
      */
     data class InfoItem(
         override val text: TextData,
-        override val icon: IconData = IconData(R.drawable.default_insight),
+        override val icon: IconData = DefaultInsightIcons.info,
         val action: () -> Unit = {},
     ) : SimpleInsightItem
 
     data class EducationalItem(
         override val text: TextData,
-        override val icon: IconData = IconData(R.drawable.education),
+        override val icon: IconData = DefaultInsightIcons.educational,
         val action: () -> Unit = {},
     ) : SimpleInsightItem
 
     data class FallRiskItem(
         override val text: TextData,
-        override val icon: IconData = IconData(R.drawable.attention),
+        override val icon: IconData = DefaultInsightIcons.fallRisk,
         val action: () -> Unit = {},
     ) : SimpleInsightItem
 
